To get back to the full vehicle list, a user has to find and deselect every status chip they turned on, one at a time. The "All Vehicles" count label should clear all chip selections in one tap. Any search text the user has typed should stay in place.

Today each status chip's click case in onClick flips its own flag (isAssigned, isUnassigned, isPending, isRejected) and reruns filterVehicles. The only way to clear them all at once is a full refetch. getRetro_AccessVehicleList does reset the four flags, but it also empties the search box, clears listVehicle and calls the server again. So a user who has narrowed the list by two or three statuses must tap each chip again to undo it. The txtAllVehicleLabel view already shows "All Vehicles (n)". It is the natural control for "show all", yet init gives it no click listener.

I considered calling getRetro_AccessVehicleList from the label. That throws away the search text and costs a network round trip just to change a local view of the data, so I rule it out. Instead I register the label with the fragment's existing onClick and add a case that sets the four flags to false and calls filterVehicles. That keeps the same pattern as the chip cases. filterVehicles already starts with updateFilter, so every chip background goes back to white. It then rebuilds the visible list from listVehicle with the current search text.

For edge cases, if no chip is selected the tap changes nothing, so the case only refilters when at least one flag is set. When can_fleet_approve_vehicle is "true", the Pending and Rejected chips are hidden and their flags can never become true. Resetting them is harmless either way. The search text is left as it is on purpose.

An example: the user selects Assigned and Pending and types "AB". Under the present lines, tapping the label does nothing, and the list still shows only Assigned or Pending vehicles containing "AB". Under the new lines, the tap turns all four chips white, and the list shows every vehicle containing "AB", whatever its status. A test should select two chips, set search text, tap the label, and then check three things: all chips are unselected, the search text is unchanged, and the list size equals the search-only match count.

@@ -116,6 +116,8 @@
         relativeUnassigned.setOnClickListener(this);
         relativePending.setOnClickListener(this);
         relativeRejected.setOnClickListener(this);
+        // The "All Vehicles" count doubles as a shortcut that clears every status chip at once.
+        txtAllVehicleLabel.setOnClickListener(this);
 
         // The setting is compared as the string "true"; in that case the Pending and Rejected
         // chips are hidden and only the Assigned and Unassigned chips can be tapped.
@@ -358,6 +360,17 @@
                     linearFilter.setVisibility(View.VISIBLE);
                 }
                 break;
+            case R.id.txtAllVehicleLabel:
+                // Drops every chip selection in one tap but keeps the current search text, so the
+                // list returns to all vehicles matching the search without a new fetch.
+                if (isAssigned || isUnassigned || isPending || isRejected) {
+                    isAssigned = false;
+                    isUnassigned = false;
+                    isPending = false;
+                    isRejected = false;
+                    filterVehicles();
+                }
+                break;
             case R.id.relativeAssigned:
                 // Each tap flips one chip and reruns the filter with the current search text. For
                 // example, tapping Assigned then Pending shows vehicles in either status, and
